The start walk saves a screen's picture when pictures are on, but its texts only reach the console. A run without pictures leaves nothing on disk. Keep each screen's texts in target/start too, numbered like the pictures, readable as UTF-8 and with the console output unchanged.

At the end of show, each string from texts(view) has its newlines flattened and goes to System.out, and nowhere else. The class comment says that on machines without the native runtime the screens are shown by their texts alone, so there the console is the whole record and target/start stays empty. Where pictures do exist, the texts that explain a numbered PNG still have to be found in the console output.

The natural place to save them is that same loop, since it already holds the flattened text and runs whether or not PICTURES is true. I write a step-numbered .txt file into out, so it pairs with the PNG of the same step. Its first line is the title, because a bare number says little about which screen it is. Redirecting System.out would also catch unrelated output and would depend on the console's encoding. Writing the bytes explicitly as UTF-8 keeps non-Latin texts intact whatever the platform default is.

Take step 2 with the title "privacy consent" and one text "a", newline, "b". Today the loop prints three spaces and "a b", and saves nothing. Afterwards it prints exactly the same line, and 2.txt holds "privacy consent" and then "a b", without the indent. A screen with no texts prints no text lines, as now, and its file holds only the title. A rerun overwrites the file of the same number.

One consequence is noticeable: a run without pictures now needs a writable target/start. The comment above mkdirs speaks only of the first PNG failing, so it has to cover the text file as well, and the class comment should mention the new files. An IOException from the write simply leaves show, which the mkdirs comment already describes for pictures. A check worth having is that a run without pictures leaves one text file per heading, each starting with its title.

@@ -34,8 +34,9 @@
 
 /**
  * The start command (README): launches the app as Android would, from its launcher screen, against the
- * stand-in server, and shows each screen it reaches: its visible texts printed, the screen saved as PNG in
- * target/start/. First run: splash, privacy consent, guide, log-in; then the main screen with the shop
+ * stand-in server, and shows each screen it reaches: its visible texts printed and saved as a UTF-8 text
+ * file, the screen saved as PNG, both in target/start/ under the screen's number.
+ * First run: splash, privacy consent, guide, log-in; then the main screen with the shop
  * dashboard after logging in with the seeded owner account. The PNGs are drawn in Robolectric's native
  * graphics, used only where the class path's android-all jar holds the native runtime for this machine's
  * os and arch; elsewhere the screens are shown by their texts alone.
@@ -86,8 +87,8 @@
 
     @Test
     public void start() throws Exception {
-        // The result of mkdirs is ignored; if the folder cannot be made, writing the first PNG
-        // throws an IOException.
+        // The result of mkdirs is ignored; if the folder cannot be made, writing the first
+        // screen's PNG or text file throws an IOException.
         out.mkdirs();
         System.out.println("stand-in server: " + server.address());
         if (!PICTURES) {
@@ -178,9 +179,17 @@
         }
         System.out.println();
         System.out.println("== " + step + ". " + title + (PICTURES ? "  [" + png.getPath() + "]" : ""));
+        // The text file opens with the title, since its name is only the step number.
+        StringBuilder saved = new StringBuilder(title).append('\n');
         for (String text : texts(view)) {
-            // Newlines are flattened so each text stays on one indented line.
-            System.out.println("   " + text.replace('\n', ' '));
+            // Newlines are flattened so each text stays on one line, printed (indented) and saved.
+            String line = text.replace('\n', ' ');
+            System.out.println("   " + line);
+            saved.append(line).append('\n');
+        }
+        // Written with or without pictures, in UTF-8 whatever the platform's default charset is.
+        try (FileOutputStream f = new FileOutputStream(new File(out, step + ".txt"))) {
+            f.write(saved.toString().getBytes("UTF-8"));
         }
     }
 }
